The daily content card always folds a long list to its first five items, and the screen that hosts the card has no way to choose another number. A compact channel feed may want three items, while a page devoted to one theme may want more. Let the host choose how many items a folded card shows, either before or after the card has its data, with the card on screen following the choice at once. A theme the reader has already unfolded must stay unfolded. A limit below one should be refused, and hosts that choose nothing must keep today's five.

The fold limit is `showCount`, declared as a private `val` fixed at 5. The check in `setData` compares the list size with it, and the loop that fills `contentListShow` runs from 0 until the same value. Both already read the property instead of a literal, so the limit is variable in everything but its declaration. What is missing is a way for the host to set it.

Making the property writable is not enough on its own. The fold decision is taken inside `setData`, so a host that changed the limit after binding would see nothing happen until the next bind. It would then have to call `setData` again with all six arguments just to refresh the card, and the order of the two calls would matter for no good reason. I want the setter to apply the new value to the list that is already bound.

An extra parameter on `setData` is the other obvious route. I reject it because the limit is a display choice of the host and not part of the data, and `setData` already takes a long argument list. A property with its own setter also leaves existing calls alone: `DailyCardViewHolder` builds the card and calls `setData` with six arguments, never mentioning a limit, so it keeps 5.

For the setter to repeat the decision, the decision has to live outside `setData`. I move it into a private `showContent`, which works only from fields: `contentListAll` for the size and `themeInfo` for the unfold state. `setData` has just refilled `contentListAll` from the caller's list, so the two sizes are equal at that point and the result of the check does not change. Because `themeInfo` is a mutable property, Kotlin cannot smart-cast it after a null check, so `showContent` first reads it into a local `theme`.

The click handler can use the same function. Today it hides the row, sets `isUnfold` on the bean and passes `contentListAll` to the adapter. Once the bean is marked, `showContent` finds `isUnfold` true and takes the unfolded path, which is the whole list with the row hidden. If `themeInfo` is null there is nothing to mark, but the null check leads to the same path. The flag therefore has to be set before the call, and with that order a tap gives the reader what it gives now.

Take a list of 8 items whose theme is not unfolded. Under the present code, 8 is more than 5, so items 0 to 4 are shown and no host can alter that. With the new property, setting 3 on the bound card shows items 0 to 2, and setting 10 shows all 8 with the row hidden, because 8 is not more than 10. If the reader has already tapped the row, setting 3 still leaves all 8 items in place, since the bean says unfolded.

Three edge cases belong in the setter. A limit of 0 or less would fold a card down to no items at all, so `require` rejects it before the field changes. Setting the value it already has returns early and avoids a pointless refresh of the adapter. Before the first `setData`, `contentListAll` is empty, so the setter only stores the number, and the first bind picks it up. The same check covers a card bound to an empty list, where there is nothing to fold.

A test should pin the untouched default with lists of 5 and 8 items, then a limit set before `setData` and the same limit set after it, which must give the same card. It should also check that changing the limit after a tap does not fold the card again, and that 0 throws `IllegalArgumentException` while the earlier limit stays in force. The immediate update relies on `adapter.setData` refreshing the visible rows, which it probably does, since the present click handler depends on the same call.

@@ -2,6 +2,8 @@
  * Shows a daily theme's list of content items in a RecyclerView that does not scroll on its own,
  * and folds long lists to their first few entries behind a show-all row. setData copies the full
  * list, decides whether to fold it, and hands the adapter either the short list or the full one.
+ * The host can choose the length of the short list through showCount, and changing it repeats that
+ * decision for the list already bound.
  * Tapping the show-all row later swaps in the full list and records the unfold on the shared theme
  * bean, so a card rebound with that same bean stays unfolded. setData must run before the row is
  * tapped, because sourceFrom and channelFromId are lateinit.
@@ -30,10 +32,23 @@
     private val contentListAll: ArrayList<ContentCard> by lazy { ArrayList<ContentCard>() }
     private val contentListShow: ArrayList<ContentCard> by lazy { ArrayList<ContentCard>() }
     /**
-     * This is the fold threshold: a list of 8 items shows items 0 to 4, while a list of exactly 5
-     * is shown whole, since the check needs more than showCount.
+     * This is the fold threshold, 5 unless the host sets another value. With 5, a list of 8 items
+     * shows items 0 to 4, while a list of exactly 5 is shown whole, since the check needs more than
+     * showCount. It must be at least 1 and can be set before or after setData. Setting it
+     * afterwards updates the bound list at once, but a theme that is already unfolded stays so.
      */
-    private val showCount = 5
+    var showCount = 5
+        set(value) {
+            require(value > 0) { "showCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a bound list there is nothing to fold yet, and setData will use the new value.
+            if (contentListAll.isNotEmpty()) {
+                showContent()
+            }
+        }
     private var recyclerView: YdMaxRecyclerView
     private var showAllLayout: YdRelativeLayout
 
@@ -52,10 +67,10 @@
 
     fun bindShowAllClick() {
         showAllLayout.setOnClickListener {
-            showAllLayout.visibility = View.GONE
-            // Marking the bean as unfolded makes a later setData with the same bean skip the fold.
+            // Marking the bean as unfolded makes showContent skip the fold, both here and in a later
+            // setData with the same bean.
             themeInfo?.isUnfold = true
-            adapter.setData(contentListAll)
+            showContent()
             // Only the two known sources report the tap, and any other value reports nothing;
             // reading sourceFrom here throws if setData has not run yet.
             when (sourceFrom) {
@@ -100,8 +115,17 @@
         // so later changes to that list do not reach the unfold click.
         contentListAll.clear()
         contentListAll.addAll(contentList)
+        showContent()
+    }
+
+    /**
+     * Hands the adapter the first showCount items and shows the show-all row if the bound list has
+     * to be folded; otherwise hands it the whole list and hides the row.
+     */
+    private fun showContent() {
+        val theme = themeInfo
         // Long lists show only the first showCount items until the user unfolds them
-        if (contentList!!.size > showCount && dailyThemeInfo != null && !dailyThemeInfo.isUnfold) {
+        if (contentListAll.size > showCount && theme != null && !theme.isUnfold) {
             contentListShow.clear()
             for (i in 0 until showCount) {
                 contentListShow.add(contentListAll[i])
